Every getter in GetApplicationResponse that depends on the application attributes repeats its own null-checked walk to reach them. The value it reports when they are missing sits at the bottom of that walk as a bare literal, so it is hard to see which defaults apply or that they differ between settings. The GDPR getter even does the walk three times for one result. Attributes should be looked up in one place, the defaults should be readable together, and the GDPR values should come from a single lookup. All reported values, including every default, must stay as they are.

The class turns a decoded settings reply into plain answers: which screen type to open, which pre-chat settings apply, whether branding shows, and so on. Seven getters depend on AppAttributes, and each gets there on its own. It takes applicationData, checks it for null, asks it for its attributes, checks those for null, and only then reads the one setting it cares about. The setting is a single call. The rest is the route to it.

That repetition hides the part that matters. When the attributes are missing, the chat type is 1, waiting messages are enabled, attachments are allowed, branding is on, and ending a chat is not enabled. These are product decisions, yet each one is a literal after two or three closing braces. A maintainer who wants to know how the chat behaves before settings arrive has to read every method to the end and collect the answers by hand.

The end-chat getter shows the cost best. Its fallback is false while its neighbours use true, and the code needs a comment to point out that this is deliberate. The shape of the method does not help either: it returns true from inside two nested conditions and false at the bottom, whereas the branding getter returns false from inside and true at the bottom. Two getters that both negate a "disabled" flag look like mirror images, and the only real difference between them is the default.

getGdprModel is the most awkward of the group. It walks to the attributes three times, into attributes, offlineAttributes and linkAttributes, to fill one GdprModel. Each walk also reads the applicationData field twice, once for the check and once for the call, which the other getters avoid by copying the field into a local. If the field were replaced while this method runs, the model could mix flags from one object with a link from another, or the second read could find null after the check passed. That needs a replacement at just the wrong moment, so I treat it as a weakness in the form of the code and not as something known to happen.

The centre of the rewrite is one private method, findAttributes, that copies the field to a local and returns either the attributes or null. All seven getters start from it. Each then becomes one decision: attributes present, so use the setting; attributes absent, so use the default. The copy into a local moves into that method with its comment, so the GDPR getter gains the same protection as the rest without any special handling.

The defaults become private constants at the top of the class, one per setting. I considered a single shared constant for the settings that default to true, but that would tie unrelated decisions together: changing the attachments default should not touch branding. The two GDPR flags get separate constants for the same reason, even though both are true. End chat gets its own as well, with a short remark that it is the odd one out, which is where a reader comparing the defaults will look.

The class is filled by Gson, so new fields on it deserve a moment's thought. Gson leaves static fields out by default, so the constants do not become part of the JSON in either direction. A builder configured with its own list of excluded modifiers could change that, and it still has to be checked that the program does not set one up that way, though I think it unlikely. The new methods are of no concern, because Gson works from fields and ignores methods.

Another route would be a generic helper that takes a reader function and a fallback, so each getter becomes a single call. I decide against it. It would box every int and boolean, and it would bring functional interfaces into a class that has none, which may also matter for the oldest Android versions the library probably supports. It would not fit the pre-chat getter either, since that one has two further places where data can be missing. A method that returns null plus a plain conditional is easier to step through and matches how this code already reads.

The alternative of returning an empty AppAttributes when none arrived looks tempting, because the null checks would vanish altogether. It would move the defaults into whatever a blank instance happens to hold, though, and those values need not agree with the ones here. It would also hide the difference between a server that sent no attributes and one that sent them with everything off. Keeping null as the signal keeps the present answers exact.

The pre-chat getter has three ways to end up with the default: no attributes, no map, or no entry for the requested state. Today the same construction, new NPreChatSettings(false, null, 3, null), is written out in two places to cover them. I put it in one small method that builds a fresh object on every call. A shared constant would be shorter, but the settings object may well be mutable, and then one caller filling in a default would change it for the next. The present code hands out a new one each time, and that has to hold.

Take that getter with isOnline set to true and a map that holds only "offline". Under the present lines the lookup for "online" gives null and the method returns a new default. Under the new lines the key chosen is again "online", the lookup again gives null, and the default comes from the shared construction with the same four arguments. With isOnline set to false on the same map, both versions return the stored "offline" entry itself, not a copy. The keys are literal strings the server relies on, so they become named constants with unchanged text.

For the simpler getters, take a reply whose data is null. Today the chat type is 1, end chat is false, and branding, attachments and waiting messages are true; the new code gives the same five answers from the constants. Then take attributes with a tabs option of 3, end chat disabled and branding disabled. Today that gives 3, false and false. The new conditionals return the tabs option directly and negate the two disabled flags, so the result is again 3, false and false.

The header comment has to follow, since it describes getters walking from applicationData themselves. It should now say that they share one lookup and that the defaults are declared together. The explanation of the online and offline keys and the one about a missing entry still apply, so they stay next to the lookup in shorter form. The remarks that only explained which branch a trailing return belonged to have nothing left to explain once that branch is a named default.

Tests should pin the defaults, because this kind of rewrite can flip one without any compile error. I would run every affected getter against a reply with null data and against one with data but null attributes, and expect the same results from both, with end chat false and a GDPR model of true, true and a null link. A second group should use attributes with each flag set away from its default. For pre-chat, the cases are a null map, a map lacking the requested key, and a check that two default results are different objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded application-settings reply, with Gson filling each field from the JSON key
- * named in its annotation. Most derived getters walk from applicationData to its AppAttributes and
- * return a fixed fallback when either link is null, so callers get a plain value instead of
- * checking for missing settings. The remaining fields are exposed as they were decoded through
- * plain getters, and the setters replace them with no validation.
+ * named in its annotation. The getters that depend on AppAttributes all reach them through
+ * findAttributes and report a fixed default when there are none, so callers get a plain value
+ * instead of checking for missing settings. Those defaults are declared together at the top of the
+ * class. The remaining fields are exposed as they were decoded through plain getters, and the
+ * setters replace them with no validation.
  */
 package com.synevik.library.repository.models.remote.application;
 
@@ -19,6 +20,38 @@
  */
 public final class GetApplicationResponse {
 
+    // The DEFAULT_ values are what the derived getters report while application attributes are not
+    // available. Each setting has its own constant, so one can change without affecting another.
+    // Gson skips static fields, so none of them takes part in decoding.
+
+    /**
+     * Type of a screen where the chat is opened.
+     */
+    private static final int DEFAULT_CHAT_TYPE = 1;
+
+    private static final boolean DEFAULT_GDPR_ACCEPTANCE = true;
+
+    private static final boolean DEFAULT_GDPR_ACCEPTANCE_OFFLINE = true;
+
+    private static final boolean DEFAULT_WAITING_MESSAGE_ENABLED = true;
+
+    /**
+     * The only switch that is off by default: the end chat button stays hidden until the
+     * attributes are there to allow it.
+     */
+    private static final boolean DEFAULT_END_CHAT_ENABLED = false;
+
+    private static final boolean DEFAULT_BRANDING_ENABLED = true;
+
+    private static final boolean DEFAULT_ATTACHMENTS_ENABLED = true;
+
+    /**
+     * Keys of the pre chat map, one for each team state.
+     */
+    private static final String PRE_CHAT_ONLINE_KEY = "online";
+
+    private static final String PRE_CHAT_OFFLINE_KEY = "offline";
+
     /**
      * Root of every derived getter below; if it or its attributes are null, each of them returns
      * its own fallback instead.
@@ -57,18 +90,8 @@
      * or 1 if application attributes are not available.
      */
     public final int getChatType() {
-        // The field is read once into a local, and the same value is checked and then
-        // dereferenced.
-        ApplicationData applicationData = this.applicationData;
-        if (applicationData != null) {
-            AppAttributes attributes = applicationData.getAttributes();
-            if (attributes != null) {
-                return attributes.getTabsOption();
-            }
-        }
-        // Reached when data or attributes are missing, so the result is 1 rather than a value from
-        // the server.
-        return 1;
+        AppAttributes attributes = findAttributes();
+        return attributes != null ? attributes.getTabsOption() : DEFAULT_CHAT_TYPE;
     }
 
     public final Object getOperatingHours() {
@@ -83,30 +106,16 @@
      * default and empty data will be returned.
      */
     public final NPreChatSettings getCurrentPreChatSettings(boolean isOnline) {
-        ApplicationData applicationData = this.applicationData;
-        if (applicationData != null) {
-            AppAttributes attributes = applicationData.getAttributes();
-            if (attributes != null) {
-                Map<String, NPreChatSettings> preChatData = attributes.getPreChatData();
-                if (preChatData != null) {
-                    NPreChatSettings settings;
-                    if (isOnline) {
-                        // The map is looked up only under the literal keys "online" and "offline";
-                        // any other key in it is ignored.
-                        settings = preChatData.get("online");
-                    } else {
-                        settings = preChatData.get("offline");
-                    }
-                    // A missing entry gives a fresh default rather than null; for example,
-                    // isOnline true with a map holding only "offline" returns new
-                    // NPreChatSettings(false, null, 3, null).
-                    return settings == null ? new NPreChatSettings(false, null, 3, null) : settings;
-                }
-            }
+        AppAttributes attributes = findAttributes();
+        Map<String, NPreChatSettings> preChatData = attributes != null ? attributes.getPreChatData() : null;
+        if (preChatData == null) {
+            return createDefaultPreChatSettings();
         }
-        // The same default is built when data, attributes or the map itself is null, so the result
-        // is never null.
-        return new NPreChatSettings(false, null, 3, null);
+        // Only the "online" and "offline" keys are looked up; any other key in the map is ignored.
+        NPreChatSettings settings = preChatData.get(isOnline ? PRE_CHAT_ONLINE_KEY : PRE_CHAT_OFFLINE_KEY);
+        // A missing entry gives a fresh default, so the result is never null; for example, isOnline
+        // true with a map holding only "offline" does not fall back to the offline settings.
+        return settings != null ? settings : createDefaultPreChatSettings();
     }
 
     public final Agents getAgents() {
@@ -120,15 +129,14 @@
     }
 
     public final GdprModel getGdprModel() {
-        AppAttributes attributes = applicationData != null ? applicationData.getAttributes() : null;
-        // With no attributes, both acceptance flags default to true and the policy link to null.
-        boolean gdprEnabled = attributes != null ? attributes.getGdprAcceptance() : true;
-
-        AppAttributes offlineAttributes = applicationData != null ? applicationData.getAttributes() : null;
-        boolean gdprOfflineEnabled = offlineAttributes != null ? offlineAttributes.getGdprAcceptanceOffline() : true;
-
-        AppAttributes linkAttributes = applicationData != null ? applicationData.getAttributes() : null;
-        String gdprPolicyLink = linkAttributes != null ? linkAttributes.getGdprPolicyLink() : null;
+        // One lookup serves all three values, so they always describe the same attributes.
+        AppAttributes attributes = findAttributes();
+        boolean gdprEnabled = attributes != null
+                ? attributes.getGdprAcceptance() : DEFAULT_GDPR_ACCEPTANCE;
+        boolean gdprOfflineEnabled = attributes != null
+                ? attributes.getGdprAcceptanceOffline() : DEFAULT_GDPR_ACCEPTANCE_OFFLINE;
+        // There is no default policy link, so it is null without attributes.
+        String gdprPolicyLink = attributes != null ? attributes.getGdprPolicyLink() : null;
 
         // A new GdprModel is built on each call from the three values gathered above.
         return new GdprModel(gdprEnabled, gdprOfflineEnabled, gdprPolicyLink);
@@ -139,15 +147,8 @@
     }
 
     public final boolean isWaitingMessageEnabled() {
-        ApplicationData applicationData = this.applicationData;
-        if (applicationData != null) {
-            AppAttributes attributes = applicationData.getAttributes();
-            if (attributes != null) {
-                return attributes.isWaitingMessageEnabled();
-            }
-        }
-        // Missing data or attributes count as enabled.
-        return true;
+        AppAttributes attributes = findAttributes();
+        return attributes != null ? attributes.isWaitingMessageEnabled() : DEFAULT_WAITING_MESSAGE_ENABLED;
     }
 
     /**
@@ -157,16 +158,8 @@
      * @see AppAttributes#isEndChatDisabled
      */
     public final boolean isEndChatEnabled() {
-        ApplicationData applicationData = this.applicationData;
-        if (applicationData != null) {
-            AppAttributes attributes = applicationData.getAttributes();
-            // True only when attributes exist and do not disable ending; missing data yields
-            // false, the opposite of the branding and attachment fallbacks.
-            if (attributes != null && !attributes.isEndChatDisabled()) {
-                return true;
-            }
-        }
-        return false;
+        AppAttributes attributes = findAttributes();
+        return attributes != null ? !attributes.isEndChatDisabled() : DEFAULT_END_CHAT_ENABLED;
     }
 
     /**
@@ -182,28 +175,13 @@
      * @see AppAttributes#getBrandingDisabled
      */
     public final boolean isBrandingEnabled() {
-        ApplicationData applicationData = this.applicationData;
-        if (applicationData != null) {
-            AppAttributes attributes = applicationData.getAttributes();
-            // Branding is off only when attributes exist and explicitly disable it; otherwise it
-            // stays on.
-            if (attributes != null && attributes.getBrandingDisabled()) {
-                return false;
-            }
-        }
-        return true;
+        AppAttributes attributes = findAttributes();
+        return attributes != null ? !attributes.getBrandingDisabled() : DEFAULT_BRANDING_ENABLED;
     }
 
     public final boolean isAttachmentsEnabled() {
-        ApplicationData applicationData = this.applicationData;
-        if (applicationData != null) {
-            AppAttributes attributes = applicationData.getAttributes();
-            if (attributes != null) {
-                return attributes.getAllowFileAttachment();
-            }
-        }
-        // Missing data or attributes allow attachments.
-        return true;
+        AppAttributes attributes = findAttributes();
+        return attributes != null ? attributes.getAllowFileAttachment() : DEFAULT_ATTACHMENTS_ENABLED;
     }
 
     public final Boolean isChatVisible() {
@@ -251,4 +229,23 @@
     public final void setTeamOnline(Boolean isTeamOnline) {
         this.isTeamOnline = isTeamOnline;
     }
+
+    /**
+     * Returns application attributes, or null if either the data or its attributes are missing.
+     * Every derived getter starts here and applies its own default to a null result.
+     */
+    private AppAttributes findAttributes() {
+        // The field is read once into a local, and the same value is checked and then
+        // dereferenced.
+        ApplicationData applicationData = this.applicationData;
+        return applicationData != null ? applicationData.getAttributes() : null;
+    }
+
+    /**
+     * Returns pre chat settings with default and empty data. A new object is built on each call,
+     * so callers never share one.
+     */
+    private static NPreChatSettings createDefaultPreChatSettings() {
+        return new NPreChatSettings(false, null, 3, null);
+    }
 }
